The token refresh timer can end up out of step with the activity count. A negative count is stored as it is. Going from a positive count to a negative one leaves the timer running even though refreshes are no longer allowed. Going from a negative count back to a positive one never schedules a refresh. A second token response that arrives while a refresh is still pending also schedules again without dropping the pending one. A count of zero or less should simply mean "no activity", and each token response should leave exactly one refresh pending.

Today `setActivityCount` recognises only two transitions. The first is a new count above zero while the stored `activityCount` is exactly zero, which schedules the timer if `isRefreshAllowed()` agrees. The second is a new count of exactly zero while the stored count is non-zero, which cancels the timer. Every other call just stores the value. The checks use `== 0` and `!= 0`, not "positive or not", so a negative count drops through both branches and is stored unchanged.

That matters because `isRefreshAllowed()` tests `activityCount > 0`, while the transition code tests for zero. Take a stored count of 2 and then a call with -1. Neither branch fires, -1 is stored, and a scheduled refresh keeps running even though `isRefreshAllowed()` now returns false. A following call with 1 finds a stored -1, so the `== 0` test fails, 1 is stored, and nothing is scheduled, even though refreshes are now allowed. After that, `setActivityCount` can only schedule the timer again by passing through exactly zero.

I want activity to be judged by the same test that `isRefreshAllowed()` uses. I compute `wasActive` from the stored count being above zero, clamp the new count with `Math.max(count, 0)`, and store it before acting. A move from inactive to active schedules, subject to `isRefreshAllowed()`. A move from active to inactive cancels. Under the new lines, 2 then -1 stores 0 and cancels the timer. A following 1 finds `wasActive` false and schedules. A move from 2 to 3 still only stores the value, and so does 0 to 0.

I could instead store the raw negative value and only widen the comparisons to `> 0` and `<= 0`. Clamping is cleaner, because `activityCount` then never holds a value that the rest of the class has to reason about. Throwing on a negative count would also work, but it would turn a quiet bookkeeping slip in a caller into a crash, and this class otherwise never throws. Storing before the check keeps the existing guarantee that `isRefreshAllowed()` sees the new count. On the cancel path, the store now happens before `cancel()` instead of after it, which changes nothing observable.

The second weakness is in `onTokenResponse`. It writes the new `expiryMillis`, resets `retryDelayMillis` to -1 and calls `scheduleRefresh()` whenever refresh is allowed, without dropping a refresh that is already pending for the previous token. The foreground listener always calls `cancel()` before it calls `scheduleRefresh()`, which suggests that `scheduleRefresh()` probably does not replace a pending callback by itself. Two token responses in a row while active would then probably leave two refreshes queued, one of them tied to the old timing. I call `cancel()` on the timer first, before the expiry and retry fields are written, so that any reset that `cancel()` might do cannot overwrite the new values. When refresh is not allowed, nothing should be pending, so the extra cancel does nothing there.

The expiry arithmetic does not change. With `t0()` = 0 and `u0()` = 1,000,000, the lifetime falls back to 3600 and the expiry is still 4,600,000. The difference is only that a refresh pending before this response is cancelled, and a single refresh is scheduled if refresh is allowed. The existing comment with that example stays correct.

The header comment and the comment inside `setActivityCount` describe the transitions as "0 to positive" and "positive to 0" and say that token responses only set the expiry. I am rewording both to cover counts below zero and the replacement of a pending refresh. I am also noting on the field that it never goes below zero. No signature changes. The foreground listener still reads `isRefreshAllowed()` and `tokenTimer` as before.

Tests should pin down these cases. A sequence of 2, then -1, then 1 ends with the timer cancelled after -1 and scheduled after 1. A single -1 from zero neither schedules nor cancels. The 2 to 3 case schedules nothing extra. A second token response while active cancels before it schedules again, so only one refresh is pending. A token response while refresh is not allowed leaves nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Decides when a token refresh may run: TokenRefreshTimer is scheduled only while activityCount is
- * positive and the foreground flag is false. Token responses set the timer's expiry. Changes in
- * activity count or background state start or cancel the timer.
+ * positive and the foreground flag is false. Token responses set the timer's expiry and replace any
+ * refresh that is already pending. Changes in activity count between zero or less and positive, or
+ * in background state, start or cancel the timer; a count below zero is stored as zero.
  */
 package auth.internal;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.FirebaseApp;
 
 public final class TokenRefresher {
+  // Never below zero; setActivityCount stores a negative count as zero.
   private volatile int activityCount;
   
   volatile boolean foreground;
@@ -47,23 +49,28 @@
       lifetime = expiresIn; 
     long startMillis = tokenResponse.u0();
     TokenRefreshTimer tokenRefreshTimer = this.tokenTimer;
+    // A refresh still pending for the previous token is dropped first, as the foreground listener
+    // does before it schedules, so that only one refresh for the new expiry stays pending.
+    tokenRefreshTimer.cancel();
     tokenRefreshTimer.expiryMillis = startMillis + lifetime * 1000L;
     tokenRefreshTimer.retryDelayMillis = -1L;
     if (isRefreshAllowed())
-      this.tokenTimer.scheduleRefresh(); 
+      tokenRefreshTimer.scheduleRefresh(); 
   }
   
   public final void setActivityCount(int count) {
     // Only a change from 0 to positive schedules a refresh, and only a change from positive to 0
-    // cancels one; 2 to 3 just stores the value. The count is stored before the check so that
-    // isRefreshAllowed sees the new value.
-    if (count > 0 && this.activityCount == 0) {
-      this.activityCount = count;
+    // cancels one; 2 to 3 just stores the value. A count below zero means no activity and is
+    // stored as 0, so positive to -1 cancels and -1 to positive schedules again. The count is
+    // stored before the check so that isRefreshAllowed sees the new value.
+    int newCount = Math.max(count, 0);
+    boolean wasActive = this.activityCount > 0;
+    this.activityCount = newCount;
+    if (newCount > 0 && !wasActive) {
       if (isRefreshAllowed())
         this.tokenTimer.scheduleRefresh(); 
-    } else if (count == 0 && this.activityCount != 0) {
+    } else if (newCount == 0 && wasActive) {
       this.tokenTimer.cancel();
     } 
-    this.activityCount = count;
   }
 }
